When polling for a payment uses up its attempts without seeing the order paid, it simply stops, and the screen that started it never finds out. Such a screen should be able to learn that the wait is over, so it can tell the user or offer a retry. This should be optional: existing listeners must work unchanged. A success that has been reported must never be followed by a give-up notice.

The listener has one method, success(), so it hears about one outcome only. The other ending is silent: onError and onResponse each take one from count, and when it reaches 0 they cancel the timer and do nothing else. From the outside, an order that is still being polled and one that has been abandoned look the same. The need is for a second signal at the point where count hits 0.

The obvious place for it is a second method on PayResultListenner, but the deposit and flow card activities implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A sub-interface needs neither: PayResultTimeoutListenner extends PayResultListenner with timeout(), and a screen that wants the notice passes one to the same constructor. An instanceof test decides whether to call it, and that test is also false for a null listener.

Both callbacks end in the same check on count, so I move it into one private method, stopIfNoAttemptsLeft(), rather than write the notification twice. It cancels first and then notifies, so the timer is already stopped if the listener starts a new poll from timeout(). The comparison stays ==0. Requests still unanswered at that moment can push count to -1 and below, and with an exact comparison those answers do not give the notice again.

The trap is a paid order on the final attempt. Say count is 1 and the response reports the order paid: count drops to 0, success() runs, the timer is cancelled, and control then falls through to the check on count. Under the present lines that only cancels a second time, which is harmless. With a bare notification there, the listener would hear success and then timeout. The same could happen if success arrives with count at 2 and one more request then fails. So I set a paid flag just before success() and skip the notice when it is set. For contrast, with 30 failed requests and no paid answer, the present lines cancel in silence on the thirtieth, while the new ones cancel and call timeout() once.

The reverse order remains possible: an unanswered request can come back paid after timeout(), and success() is still called then. I keep that, because suppressing it would hide a real payment, and the comment on the new interface says that a timeout does not mean the payment failed. The flag is a plain field like count, which relies on the callbacks arriving on one thread; that is probably so, but should be confirmed. Tests should pin down one timeout() after thirty errors, none when the thirtieth answer is paid, and a plain listener seeing no difference.

@@ -29,9 +29,32 @@
      * reaches 0.
      */
     private int count=30;
+    /**
+     * Set just before the listener is told of a paid order, so that the end of the attempts is not
+     * reported to it as a timeout afterwards.
+     */
+    private boolean paid=false;
 
     public interface PayResultListenner{
         void success();
+    }
+
+    /**
+     * A listener that also wants to know when the attempts run out without a paid response. A
+     * request still under way may yet answer, so a timeout does not mean that the payment failed
+     * and success() can still follow it.
+     */
+    public interface PayResultTimeoutListenner extends PayResultListenner{
+        void timeout();
+    }
+
+    private void stopIfNoAttemptsLeft(){
+        if (count==0) {
+            this.cancel();
+            if (!paid && payResult instanceof PayResultTimeoutListenner){
+                ((PayResultTimeoutListenner) payResult).timeout();
+            }
+        }
     }
 
     public PayResultTask(final PayResultListenner payResult, String traceno){
@@ -53,9 +76,7 @@
                             public void onError(Call call, Exception e, int id) {
                                 Log.e("wg", String.valueOf(e.getLocalizedMessage()));
                                 count--;
-                                if (count==0) {
-                                    PayResultTask.this.cancel();
-                                }
+                                stopIfNoAttemptsLeft();
                             }
 
                             @Override
@@ -75,6 +96,7 @@
                                             // The listener call and the cancel sit in the same
                                             // null check, so with no listener a paid order keeps
                                             // polling until the count runs out.
+                                            paid = true;
                                             payResult.success();
                                             PayResultTask.this.cancel();
                                         }
@@ -82,9 +104,7 @@
                                 }
 
 
-                                if (count==0) {
-                                    PayResultTask.this.cancel();
-                                }
+                                stopIfNoAttemptsLeft();
                             }
                         });
             }
